The policy controller repeats the same token check, locator check, exception construction and two-step platform token lookup in all eight handlers. The copies have already drifted apart, and two routes are missing checks. createPolicy sends an empty request body straight to the service, while updatePolicy rejects one. issuePolicyInvoices validates policyLocator but passes an empty quoteLocator through. Please rework the handlers so each route's validation and token lookup come from one place. createPolicy should reject an empty body and issuePolicyInvoices an empty quoteLocator, in the same way other missing inputs are rejected today. Every existing message text must stay exactly as it is now.

Each handler in the controller builds its own guard. It calls Strings.isNullOrEmpty on authenticationToken, logs "Authorization should not be null or invalid.", and throws a PolicySystemException wrapping a Message with the text, the configured username and LocalDateTime.now(ZoneOffset.UTC). Most handlers then repeat the same block for policyLocator. After the checks, each one calls socotraTokenUtility.getSocotraToken, keeps the result in a local, and passes getValidSocotraTokenifExpired on that local as an argument to the service. That is eight near-identical copies, and the differences between them are accidental rather than designed.

Two of those accidents are real gaps in what the controller validates. createPolicy checks only the header. Its own comment says the request body reaches the service even when it is empty. updatePolicy has a third guard that rejects an empty policyRequestDto with "policy request body  should not be empty", so the two write routes treat a missing body differently. issuePolicyInvoices takes both policyLocator and quoteLocator, but only policyLocator is checked. The comment there says so outright: quoteLocator is passed to the service as received. An empty quote locator therefore goes all the way to the platform call instead of being turned away at the edge like every other missing path value.

The copies also differ in message text. fetchPolicy, fetchPolicyInvoices, getPricing and getQuoteUsingPolicyLocator throw "policyLocator should not be empty." with a trailing period. discardPolicyInvoices, issuePolicyInvoices and updatePolicy throw the same text without the period. The log line carries the period in all of them. Clients may be matching on these strings, so the rework cannot normalise them. Whatever shared check I introduce has to accept the log text and the exception text separately, and each call site passes exactly what it passes today.

That settles the shape. A private requirePresent(value, logMessage, errorMessage) does the isNullOrEmpty test, logs at info and throws. A private rejection(errorMessage) builds the PolicySystemException with the username and the UTC timestamp, so that construction exists once. A private requireAuthenticationToken wraps requirePresent with the two fixed token texts, since those never vary between routes. A private resolveSocotraToken does the two token calls in their existing order and returns the result of the expiry check. Each handler then reads as its log line, its checks in order, and one service call.

I considered one helper that validates token and locator together, because that pair recurs in seven handlers. It would need a flag or overloads for createPolicy, which has no locator, and for the routes with a third input. It would also hide the ordering that the comments rely on. The comments in fetchPolicy and updatePolicy say a request missing several inputs reports only the first failure. Separate calls in the handler keep that order visible, and the order is part of the observable behaviour.

I also considered keeping the two token calls inline. The field comment on socotraTokenUtility describes them as two calls in order, and the createPolicy comment stresses that the expiry check's result, not the first token, is what the service receives. Both facts stay true in resolveSocotraToken, where the first call's result is held in a local and handed to the second call, whose result is returned. The caller evaluates resolveSocotraToken as an argument, so both calls still finish before the service runs. The handlers no longer declare their own socotraAuthToken local, so the variable the old comments named now lives only inside the helper. I move the explanation into the helper's doc comment rather than leave it at call sites where it no longer describes anything.

The other comments need the same care. The note about Strings.isNullOrEmpty letting a header of three spaces through moves onto requireAuthenticationToken. It stays true, because I keep isNullOrEmpty rather than switching to a blank check, which the task does not ask for. The remark about the exception carrying the username and an offset-free ISO-8601 timestamp moves onto rejection. The createPolicy comment claiming only the header is checked becomes false, so I replace it with one about the new body check following the token check. The issuePolicyInvoices comment saying only policyLocator is validated is also false now and goes. The updatePolicy comment about the body check coming last stays accurate, since token, locator and body are still checked in that order. The file's header comment gets a clause naming the extra required inputs.

For the new texts I follow the nearest existing pattern. The createPolicy body check logs "policy request body should not be empty." and throws "policy request body should not be empty". I deliberately do not copy updatePolicy's doubled space into a new message; updatePolicy itself keeps the doubled space untouched. The quoteLocator check logs "quoteLocator should not be empty." and throws "quoteLocator should not be empty", which mirrors the policyLocator pair in the same handler. These two exceptions are new, caller-visible behaviour, and the task names both.

Take createPolicy with header "abc" and an empty body. Today the token guard passes and getSocotraToken runs. So does getValidSocotraTokenifExpired, which may refresh and write to the response. Then policyService.createPolicy receives "" as policyRequest. With the new lines, requireAuthenticationToken passes and requirePresent on the body fails. The log shows "policy request body should not be empty." and a PolicySystemException with "policy request body should not be empty" is thrown. The token utility is never touched. A null body behaves the same way, because isNullOrEmpty covers both.

Now take issuePolicyInvoices with header "abc", policyLocator "P1" and quoteLocator "". Today "Issue policy has initiated " is logged, both checks pass, and the service is called with "P1", "" and the resolved token. Now the same log line appears, the token and policyLocator checks pass, and the quoteLocator check throws "quoteLocator should not be empty". If policyLocator is also empty, the policyLocator error still comes first, because that check precedes the new one.

Everything else should be indistinguishable from today. The start-of-handler log lines in fetchPolicy, discardPolicyInvoices, issuePolicyInvoices and updatePolicy stay in place before any check. getQuoteUsingPolicyLocator, fetchPolicyInvoices and getPricing keep having no start line. Each service method receives the same arguments in the same order, including username last. The ResponseEntity from the service is still returned unchanged. The public signatures are untouched, so whatever PolicyController declares is still implemented. Another controller borrows this class's name for its logger, and the static logger field stays exactly where and what it is.

One subtle point is the timestamp. It is still computed when the exception is built, inside rejection, at the moment the check fails. That is the same moment as in the inline code. The exception's stack trace will now include the helper frames, but the message, username and time the caller sees are identical.

Tests should pin down the new rejections and guard against drift. createPolicy with an empty or null body must throw with "policy request body should not be empty" and never call socotraTokenUtility or policyService. issuePolicyInvoices with an empty quoteLocator must throw "quoteLocator should not be empty" under the same conditions. For regression, each locator route should be checked for its exact existing message, with the trailing period on the four fetch-style routes and without it on discard, issue and update. updatePolicy's body message must keep its doubled space. A test should also confirm that the value returned by getValidSocotraTokenifExpired, not the one from getSocotraToken, is what each service method receives.

@@ -1,7 +1,8 @@
 /*
  * Serves the policy routes by checking their inputs and passing each call to the policy service
  * along with a platform token. Each handler first rejects a null or empty authenticationToken
- * header, then a null or empty policyLocator where the route takes one. A rejection throws
+ * header, then a null or empty policyLocator where the route takes one, then any other required
+ * input: the request body for create and update, and the quoteLocator for issue. A rejection throws
  * PolicySystemException with a message, the configured username and a UTC timestamp. The header
  * value is only checked for presence: the token handed to the service is read from the request by
  * the token utility and then passed through its expiry check. The configured username goes with
@@ -66,20 +67,11 @@
 	@Override
 	public ResponseEntity<Object> createPolicy(String policyRequest,String authenticationToken, HttpServletRequest request, HttpServletResponse response) {
 		
-		// Strings.isNullOrEmpty catches only null and the empty string, so a header of three
-		// spaces passes this check and the request goes on to the service.
-		if (Strings.isNullOrEmpty(authenticationToken)) {
-			logger.info("Authorization should not be null or invalid.");
-			// The exception carries the configured username and the current UTC wall-clock time as
-			// ISO-8601 text without an offset.
-			throw new PolicySystemException(new Message("Authentication token should not be null or invalid.", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
-		}
-		// createPolicy checks only the token header, so the request body goes to the service even
-		// when it is empty.
-		String socotraAuthToken=	socotraTokenUtility.getSocotraToken(request, response);
-		// The expiry check runs as an argument, so it finishes before the service is called, and
-		// its result, not socotraAuthToken, is what the service receives.
-		return policyService.createPolicy(policyRequest,socotraTokenUtility.getValidSocotraTokenifExpired(socotraAuthToken, request, response), request, response,username);
+		requireAuthenticationToken(authenticationToken);
+		// The body is checked after the token, so a request missing both reports only the token
+		// error.
+		requirePresent(policyRequest, "policy request body should not be empty.", "policy request body should not be empty");
+		return policyService.createPolicy(policyRequest, resolveSocotraToken(request, response), request, response,username);
 	}
 
 	@Override
@@ -87,23 +79,13 @@
 		// This line is logged before any check, so it appears even for requests that are then
 		// rejected.
 		logger.info("fetch policy has initiated ");
-		if (Strings.isNullOrEmpty(authenticationToken)) {
-			logger.info("Authorization should not be null or invalid.");
-			throw new PolicySystemException(new Message("Authentication token should not be null or invalid.", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
-		}
+		requireAuthenticationToken(authenticationToken);
 		// The locator is checked after the token, so a request missing both reports only the token
 		// error.
-		if(Strings.isNullOrEmpty(policyLocator))
-		{
-			logger.info("policyLocator should not be empty.");
-			throw new PolicySystemException(new Message("policyLocator should not be empty.", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
-		}
+		requirePresent(policyLocator, "policyLocator should not be empty.", "policyLocator should not be empty.");
 		// The token is fetched only after both checks pass, so rejected requests never reach the
 		// token utility.
-		String socotraAuthToken=	socotraTokenUtility.getSocotraToken(request, response);
-
-
-		return policyService.fetchPolicy(policyLocator,socotraTokenUtility.getValidSocotraTokenifExpired(socotraAuthToken, request, response) , request, response,username);
+		return policyService.fetchPolicy(policyLocator, resolveSocotraToken(request, response), request, response,username);
 
 
 	}
@@ -112,58 +94,28 @@
 	@Override
 	public ResponseEntity<String> fetchPolicyInvoices(String policyLocator,String authenticationToken, HttpServletRequest request, HttpServletResponse response) {
 
-		if (Strings.isNullOrEmpty(authenticationToken)) {
-			logger.info("Authorization should not be null or invalid.");
-			throw new PolicySystemException(new Message("Authentication token should not be null or invalid.", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
-		}
-		if(Strings.isNullOrEmpty(policyLocator))
-		{
-			logger.info("policyLocator should not be empty.");
-			throw new PolicySystemException(new Message("policyLocator should not be empty.", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
-		}
-		
-		
-				String socotraAuthToken=	socotraTokenUtility.getSocotraToken(request, response);
-		
-		return policyService.fetchPolicyInvoices(policyLocator,socotraTokenUtility.getValidSocotraTokenifExpired(socotraAuthToken, request, response), request, response,username);
+		requireAuthenticationToken(authenticationToken);
+		requirePresent(policyLocator, "policyLocator should not be empty.", "policyLocator should not be empty.");
+
+		return policyService.fetchPolicyInvoices(policyLocator, resolveSocotraToken(request, response), request, response,username);
 	}
 
 	@Override
 	public ResponseEntity<String> getPricing(String policyLocator,String authenticationToken, HttpServletRequest request, HttpServletResponse response) {
 
-		if (Strings.isNullOrEmpty(authenticationToken)) {
-			logger.info("Authorization should not be null or invalid.");
-			throw new PolicySystemException(new Message("Authentication token should not be null or invalid.", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
-		}
-		if(Strings.isNullOrEmpty(policyLocator))
-		{
-			logger.info("policyLocator should not be empty.");
-			throw new PolicySystemException(new Message("policyLocator should not be empty.", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
-		}
-		
-		
-		String socotraAuthToken=	socotraTokenUtility.getSocotraToken(request, response);
-		
-		return policyService.fetchPricing(policyLocator,socotraTokenUtility.getValidSocotraTokenifExpired(socotraAuthToken, request, response),request, response,username);
+		requireAuthenticationToken(authenticationToken);
+		requirePresent(policyLocator, "policyLocator should not be empty.", "policyLocator should not be empty.");
+
+		return policyService.fetchPricing(policyLocator, resolveSocotraToken(request, response),request, response,username);
 
 	}
 
 	@Override
 	public ResponseEntity<String> getQuoteUsingPolicyLocator(String policyLocator,String authenticationToken,HttpServletRequest request, HttpServletResponse response) {
-		if (Strings.isNullOrEmpty(authenticationToken)) {
-			logger.info("Authorization should not be null or invalid.");
-			throw new PolicySystemException(new Message("Authentication token should not be null or invalid.", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
-		}
-		if(Strings.isNullOrEmpty(policyLocator))
-		{
-			logger.info("policyLocator should not be empty.");
-			throw new PolicySystemException(new Message("policyLocator should not be empty.", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
-		}
-		
-		String socotraAuthToken=	socotraTokenUtility.getSocotraToken(request, response);
-
-
-		return policyService.fetchQuoteDetailsUsingPolicyLocator(policyLocator, socotraTokenUtility.getValidSocotraTokenifExpired(socotraAuthToken, request, response) , request, response,username);
+		requireAuthenticationToken(authenticationToken);
+		requirePresent(policyLocator, "policyLocator should not be empty.", "policyLocator should not be empty.");
+
+		return policyService.fetchQuoteDetailsUsingPolicyLocator(policyLocator, resolveSocotraToken(request, response), request, response,username);
 
 	}
 
@@ -171,21 +123,12 @@
 	public ResponseEntity<MessageResponse> discardPolicyInvoices(String policyLocator,String authenticationToken,HttpServletRequest request, HttpServletResponse response) {
 
 		logger.info("discard policy has initiated ");
-		if (Strings.isNullOrEmpty(authenticationToken)) {
-			logger.info("Authorization should not be null or invalid.");
-			throw new PolicySystemException(new Message("Authentication token should not be null or invalid.", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
-		}
-		if(Strings.isNullOrEmpty(policyLocator))
-		{
-			logger.info("policyLocator should not be empty.");
-			throw new PolicySystemException(new Message("policyLocator should not be empty", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
-		}
-		
-		String socotraAuthToken=	socotraTokenUtility.getSocotraToken(request, response);
-	
+		requireAuthenticationToken(authenticationToken);
+		requirePresent(policyLocator, "policyLocator should not be empty.", "policyLocator should not be empty");
+
 		// The service's MessageResponse entity is returned directly, and any earlier rejection
 		// surfaces only as a PolicySystemException.
-		return  policyService.discardPolicyInvoices(policyLocator,socotraTokenUtility.getValidSocotraTokenifExpired(socotraAuthToken, request, response), request, response,username);
+		return  policyService.discardPolicyInvoices(policyLocator, resolveSocotraToken(request, response), request, response,username);
 
 
 	}
@@ -195,24 +138,14 @@
 
 
 		logger.info("Issue policy has initiated ");
-		if (Strings.isNullOrEmpty(authenticationToken)) {
-			logger.info("Authorization should not be null or invalid.");
-			throw new PolicySystemException(new Message("Authentication token should not be null or invalid.", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
-		}
-		// Only policyLocator is validated here, and quoteLocator is passed to the service as
-		// received.
-		if(Strings.isNullOrEmpty(policyLocator))
-		{
-			logger.info("policyLocator should not be empty.");
-			throw new PolicySystemException(new Message("policyLocator should not be empty", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
-		}
-		
-		
-		String socotraAuthToken=	socotraTokenUtility.getSocotraToken(request, response);
-		
-		
+		requireAuthenticationToken(authenticationToken);
+		// Both locators are required, and policyLocator is checked first, so a request missing
+		// both reports only the policyLocator error.
+		requirePresent(policyLocator, "policyLocator should not be empty.", "policyLocator should not be empty");
+		requirePresent(quoteLocator, "quoteLocator should not be empty.", "quoteLocator should not be empty");
+
 		// The locators are passed policy first and then quote, matching their order in the path.
-		return policyService.issuePolicyInvoices(policyLocator, quoteLocator,socotraTokenUtility.getValidSocotraTokenifExpired(socotraAuthToken, request, response), request, response,username);
+		return policyService.issuePolicyInvoices(policyLocator, quoteLocator, resolveSocotraToken(request, response), request, response,username);
 
 	}
 
@@ -221,33 +154,58 @@
 	public ResponseEntity<String> updatePolicy(String policyRequestDto, String policyLocator, String authenticationToken, HttpServletRequest request, HttpServletResponse response) {
 		logger.info("Update policy has initiated ");
 
-		if (Strings.isNullOrEmpty(authenticationToken)) {
-			logger.info("Authorization should not be null or invalid.");
-			throw new PolicySystemException(new Message("Authentication token should not be null or invalid.", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
-		}
-		if(Strings.isNullOrEmpty(policyLocator))
-		{
-			logger.info("policyLocator should not be empty.");
-			throw new PolicySystemException(new Message("policyLocator should not be empty", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
-		}
+		requireAuthenticationToken(authenticationToken);
+		requirePresent(policyLocator, "policyLocator should not be empty.", "policyLocator should not be empty");
 
 		// The body check comes last, so a request with an empty token and an empty body raises
 		// only the token error, while a valid token, locator "P1" and an empty body reach this
 		// third exception.
-		if(Strings.isNullOrEmpty(policyRequestDto))
-		{
-			logger.info("policy request body should not be empty.");
-			throw new PolicySystemException(new Message("policy request body  should not be empty", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
-		}
-
-
-		String socotraAuthToken=	socotraTokenUtility.getSocotraToken(request, response);
+		requirePresent(policyRequestDto, "policy request body should not be empty.", "policy request body  should not be empty");
 
 		// The body comes before the locator in the service call, mirroring the handler's own
 		// parameter order.
-		return policyService.updatePolicy(policyRequestDto, policyLocator,socotraTokenUtility.getValidSocotraTokenifExpired(socotraAuthToken, request, response), request, response,username);
-
-
+		return policyService.updatePolicy(policyRequestDto, policyLocator, resolveSocotraToken(request, response), request, response,username);
+
+
+	}
+
+	/**
+	 * Rejects a request whose authenticationToken header is null or empty. Strings.isNullOrEmpty
+	 * catches only null and the empty string, so a header of three spaces passes this check and
+	 * the request goes on to the service.
+	 */
+	private void requireAuthenticationToken(String authenticationToken) {
+		requirePresent(authenticationToken, "Authorization should not be null or invalid.", "Authentication token should not be null or invalid.");
+	}
+
+	/**
+	 * Rejects a null or empty value by logging logMessage at info level and throwing a
+	 * PolicySystemException whose message is errorMessage. Routes keep their own texts, so the
+	 * log line and the exception message are passed separately.
+	 */
+	private void requirePresent(String value, String logMessage, String errorMessage) {
+		if (Strings.isNullOrEmpty(value)) {
+			logger.info(logMessage);
+			throw rejection(errorMessage);
+		}
+	}
+
+	/**
+	 * Builds the exception for a rejected request. It carries the configured username and the
+	 * current UTC wall-clock time as ISO-8601 text without an offset.
+	 */
+	private PolicySystemException rejection(String errorMessage) {
+		return new PolicySystemException(new Message(errorMessage, username, LocalDateTime.now(ZoneOffset.UTC).toString()));
+	}
+
+	/**
+	 * Reads the platform token from the request and passes it through the expiry check. Both calls
+	 * finish before the service is called, and the result of the expiry check, not the token first
+	 * read, is what the service receives.
+	 */
+	private String resolveSocotraToken(HttpServletRequest request, HttpServletResponse response) {
+		String socotraAuthToken = socotraTokenUtility.getSocotraToken(request, response);
+		return socotraTokenUtility.getValidSocotraTokenifExpired(socotraAuthToken, request, response);
 	}
 
 }
